The resource cleanup in the event database class is written out again and again. `updateByIds` repeats the same "end the transaction, close the database, log if that fails" block three times, once each for the success path, the exception path and the error path. `queryPendingBatch` and `trimOldRecords` each repeat the same null-checked cursor close.

A later fix to the cleanup could easily land in one copy and miss the others. The method is also hard to read, because the actual update loop is buried under the cleanup.

The cleanup should exist once. Every path must behave and log exactly as it does today.

`updateByIds` opens a writable database, begins a transaction, runs one `execSQL` per id and marks the transaction successful. The shape is what makes it awkward. The inner try has two catch clauses, one for `Exception` and one for `Throwable`, and there is a fall-through after the try for the success case. Each of those three exits carries its own copy of the same block: if `db` is not null, call `endTransaction()` then `close()`, and if either throws, log a warning with the failure's message. The three copies differ only in the tag and prefix strings passed to `Logger2.warn`. Everything else is the same, apart from the third copy naming its caught exception `e` instead of `closeError`.

The two query methods repeat themselves in a smaller way. Both `queryPendingBatch` and `trimOldRecords` end with a finally block holding an identical null-checked `cursor.close()`. The duplication is short, but it is the same kind of cleanup, so I want to fold it in too. After that the class has one obvious place for each kind of release.

My first idea is to turn the three transaction copies into a single finally block, since that is what the code is trying to express. It doesn't fit. Each path logs a close failure with its own tag and message, and those log texts should stay as they are. A finally block cannot tell which path it is finishing without an extra flag variable. That would swap one kind of clutter for another.

The second idea is a helper that takes the tag and message as parameters. That would keep the texts but change when they are built. Today the decoder calls for the close-failure messages only run when closing actually fails. Passing them as arguments would evaluate them on every call, including every successful update. I don't want the refactor to quietly add work to the normal path.

So I am choosing a private static helper, `finishTransaction(SQLiteDatabase db)`. It returns null when `db` is null or when both `endTransaction()` and `close()` succeed. If either throws, it returns the caught `Exception`. Each of the three sites becomes: call the helper, and if the result is non-null, log with that site's own tag and prefix, built only then. The order inside the helper matches the present lines exactly. `endTransaction()` comes first, `close()` second, and if `endTransaction()` throws, `close()` is skipped, just as it is today inside each try.

Control flow around the helper stays the same.
- The `Exception` clause still logs its own warning first, then runs the cleanup, then returns.
- The `Throwable` clause still runs the cleanup and then rethrows `e`, so the outer catch in the method still receives it and logs it as before.
- The success path still runs the cleanup after the inner try.

Naming the result `closeError` in all three places is legal. The two catch-block locals go out of scope before the third declaration after the try.

For the cursors, a private static `closeCursor(Cursor cursor)` holds the null check and the `close()`. Both finally blocks shrink to a single call. `queryPendingBatch` still reaches `return null;` after the finally when an exception was caught. `trimOldRecords` still closes the cursor whether the query, the count check or the delete failed. Nothing about when the cursor is closed moves.

Here is a concrete case. Take `ids` holding 3 and 7, where everything succeeds. The loop runs two `execSQL` statements, `setTransactionSuccessful()` is called, and control leaves the inner try normally. Today the trailing block calls `endTransaction()` and `close()` and logs nothing. With the helper, `finishTransaction` does the same two calls and returns null, so nothing is logged. If `close()` throws there, both versions log one warning, using the tag built from `StringDecoder.client` with 8 and that exception's message.

Now the case where `getWritableDatabase()` itself throws. `db` is still null, and the `Exception` clause logs its warning with the 201/122 strings. Today the null check skips the cleanup, and the method returns. With the helper, `finishTransaction(null)` returns null immediately, nothing more is logged, and the method returns. The outcome is identical.

A few edge cases need care.
- The early return for a null or empty `ids` list happens before any database work and does not touch the helper.
- The discarded `StringDecoder2.client(new byte[]{}, 246)` call stays where it is. It is not part of the cleanup.
- `db.close()` remains part of the transaction cleanup. The method closes the database after each update, and this refactor is not the place to reconsider that.

No public names change. Callers elsewhere keep calling `trimOldRecords`, `queryPendingBatch` and `updateByIds` on the singleton and get the same results. The new helpers are private.

A test should pin down the cleanup contract on each of the three paths, using a mocked `SQLiteDatabase`.
- On success, `endTransaction()` and `close()` are each called exactly once.
- When `execSQL` throws a `RuntimeException`, the same calls happen once and the method returns normally.
- When `endTransaction()` throws, `close()` is not called and exactly one warning is logged.
- When `getWritableDatabase()` throws, no cleanup call reaches the database.

For the cursor helper, both query methods should close the cursor on success and on exception.

@@ -207,9 +207,7 @@
          } catch (Exception e) {
             Logger2.error(StringDecoder.client(new byte[]{}, 197), "", e);
          } finally {
-            if (cursor != null) {
-               cursor.close();
-            }
+            closeCursor(cursor);
          }
          return null;
       }
@@ -245,9 +243,7 @@
          } catch (Exception e) {
             Logger2.verbose(StringDecoder2.client(new byte[]{}, 121), StringDecoder.client(new byte[]{}, 5) + e);
          } finally {
-            if (cursor != null) {
-               cursor.close();
-            }
+            closeCursor(cursor);
          }
       }
    }
@@ -308,6 +304,17 @@
    }
    
    /**
+    * Close the cursor of a finished query, if one was opened
+    *
+    * @param cursor The cursor to close, may be null
+    */
+   private static void closeCursor(Cursor cursor) {
+      if (cursor != null) {
+         cursor.close();
+      }
+   }
+   
+   /**
     * Gives other classes access to the database helper.
     */
    public static DatabaseHelper getDbHelper(EventDatabase database) {
@@ -333,37 +340,44 @@
                
             } catch (Exception e) {
                Logger2.warn(StringDecoder.client(new byte[]{}, 201), StringDecoder2.client(new byte[]{}, 122) + e.getMessage());
-               if (db != null) {
-                  try {
-                     db.endTransaction();
-                     db.close();
-                  } catch (Exception closeError) {
-                     Logger2.warn(StringDecoder2.client(new byte[]{113, 21, 88, 55, 89, 48, 68, 43, 89, 20, 117, 27, 122, 29, 120, 10}, 48), StringDecoder2.client(new byte[]{}, 168) + closeError.getMessage());
-                  }
+               Exception closeError = finishTransaction(db);
+               if (closeError != null) {
+                  Logger2.warn(StringDecoder2.client(new byte[]{113, 21, 88, 55, 89, 48, 68, 43, 89, 20, 117, 27, 122, 29, 120, 10}, 48), StringDecoder2.client(new byte[]{}, 168) + closeError.getMessage());
                }
                return;
             } catch (Throwable e) {
-               if (db != null) {
-                  try {
-                     db.endTransaction();
-                     db.close();
-                  } catch (Exception closeError) {
-                     Logger2.warn(StringDecoder2.client(new byte[]{}, 28), StringDecoder.client(new byte[]{}, 171) + closeError.getMessage());
-                  }
+               Exception closeError = finishTransaction(db);
+               if (closeError != null) {
+                  Logger2.warn(StringDecoder2.client(new byte[]{}, 28), StringDecoder.client(new byte[]{}, 171) + closeError.getMessage());
                }
                throw e;
             }
-            if (db != null) {
-               try {
-                  db.endTransaction();
-                  db.close();
-               } catch (Exception e) {
-                  Logger2.warn(StringDecoder.client(new byte[]{}, 8), StringDecoder2.client(new byte[]{}, 120) + e.getMessage());
-               }
+            Exception closeError = finishTransaction(db);
+            if (closeError != null) {
+               Logger2.warn(StringDecoder.client(new byte[]{}, 8), StringDecoder2.client(new byte[]{}, 120) + closeError.getMessage());
             }
          } catch (Throwable e) {
             Logger2.info(StringDecoder2.client(new byte[]{}, 211), StringDecoder2.client(new byte[]{}, 147) + e.getMessage());
          }
+      }
+   }
+   
+   /**
+    * End the open transaction on the given database and close it
+    *
+    * @param db The database, may be null when opening it failed
+    * @return The exception thrown while ending or closing, or null on success
+    */
+   private static Exception finishTransaction(SQLiteDatabase db) {
+      if (db == null) {
+         return null;
+      }
+      try {
+         db.endTransaction();
+         db.close();
+         return null;
+      } catch (Exception e) {
+         return e;
       }
    }
 
